The research step list under an assistant reply draws only the six latest steps, although its summary counts all of them. With ten steps the first four cannot be reached at all, and if one of those failed, its message is lost without a hint. Let people open the earlier steps from within the list and hide them again, and tell them beforehand how many are held back and how many of those failed. Earlier steps opened during a search should stay open when it ends. Lists of six or fewer should look as they do now.

AssistantResearchSteps draws its rows from steps.takeLast(6), inside a block that runs when isSearching or expanded is true. The comment above that call admits the consequence: the summary counts every step, but with 10 steps only the 5th through the 10th appear. No other state takes part in choosing the rows, so opening the list is all a user can do, and that still leaves the first four out.

The cap itself is sensible. The rows sit under a chat reply, and a long search would otherwise push the conversation away. What is wrong is that the cap is absolute and silent. Someone who reads a count of ten and finds six rows has to guess where the others went, and nothing in the list explains it.

Failures make the gap matter more. A failed step is the one kind of row that carries a message, as the description at the top says. Take a search whose 2nd step fails early. While at most seven steps exist, that row is among the last six and its message can be read. Once the 8th step arrives, takeLast(6) starts at the 3rd step and the failure drops out of sight for good, even though it may explain why the reply is thin.

Simply raising the number 6 only moves the point at which steps disappear. Removing the cap solves reachability but gives up the compact default, which is worth keeping while a search is running and rows keep coming in. So I keep six as the starting view and put a toggle above the rows, drawn only when something is held back. The limit becomes the constant RecentStepLimit, because the toggle and the rows must agree on where the split lies.

I also consider revealing earlier steps in batches by growing the limit six at a time. That behaves badly during a search. With a limit of 12 and 12 steps on screen, the 13th step would push the 1st out from under the person reading it. A plain boolean avoids this: once showsEarlier is true, the rows come from the whole list, and new steps only add to the end. The cost is that this Column composes every row at once, since it is not a lazy list. Step counts are probably in the tens at most, so I accept that.

The split uses dropLast and takeLast with the same constant, so the two parts always add up to the full list. For 10 steps, dropLast(6) gives the 1st through the 4th and takeLast(6) gives the 5th through the 10th. For six steps or fewer, dropLast returns an empty list, the toggle is not drawn, and takeLast returns everything. Short lists therefore look as they do today, and so does an empty one.

Here is the ten-step case in full, with the 2nd step failed. Today an opened list shows rows 5 to 10 and nothing about the rest. With the change it first shows a toggle reading "显示更早的 4 项步骤" followed by "1 项失败" in the error colour, then the same rows 5 to 10. After a tap the toggle reads "隐藏更早的 4 项步骤", and rows 1 to 10 follow in order, with the failed row drawn by the same row code as any other.

The failure count appears only while the earlier steps are hidden. Once they are open, the rows speak for themselves and repeating the count would be noise. I count only MusicTaskOutcome.Failed and not cancelled steps, because a failure is the outcome whose message would otherwise go unread. If no hidden step failed, the second text is left out entirely, so a clean search gets no "0 项失败".

The new state has to be reset together with the old one. The expanded flag is remembered under the first entry's id, so a list with a different first entry starts collapsed again. showsEarlier uses the same key, otherwise a choice made for one search would leak into the next. The key's variable is called latestStepId although it holds the id of the first entry. Next to code that separates earlier steps from latest ones, that name would mislead, so I call it firstStepId. It is a local, so nothing outside the function depends on it.

One interaction needs care. While isSearching is true, the rows are visible even if expanded is false. Someone could open the earlier steps during a search without ever touching the summary button, and when the search ended the whole list would fold up while they were reading. Asking for the earlier steps is a clear sign that the list is wanted, so turning showsEarlier on also sets expanded to true. Turning it off leaves expanded alone, because hiding the earlier steps does not mean closing the list.

The two flags are otherwise independent. Tapping the summary button still only flips expanded, so a person who closes the list and reopens it finds the earlier steps as they left them. I think about resetting showsEarlier on collapse, but the summary button can also be tapped during a search, when the rows stay visible whatever expanded holds. A reset there would fold part of the list from a control that otherwise appears to do nothing at that moment.

Position and width matter too. The toggle sits above the rows, so the earlier rows open beneath it and the button does not move away from the finger that tapped it within the list. Its label takes a weight with fill = false, which means the failure text is measured first and keeps its room, while the label wraps on a narrow screen. Without the weight, a large font setting could squeeze out the failure text, the very thing the toggle is there to announce. The arrow icon has no content description because the label already says what a tap does.

Apart from the rename, the rest is upkeep. The description at the top says that up to six of the latest steps are shown, which would become only half true, so it needs to mention the toggle. The comment about the 5th through the 10th step goes for the same reason. The signature of AssistantResearchSteps stays the same, so its callers need no change.

A Compose UI test should pin the boundaries. With six steps and an open list there is no toggle, and with seven the toggle offers exactly one step. With ten steps and a failed 2nd step, the failure text is present before the tap and gone after it, and the failed step's message becomes visible. Two state checks are worth having as well. Opening the earlier steps while isSearching is true and then passing false must leave all rows on screen, and a list with a new first id must start collapsed, then show only its latest six steps when reopened.

@@ -2,8 +2,10 @@
  * Renders an assistant's markdown reply and a collapsible list of research steps. AssistantReply
  * wraps the outer link handler so that links clicked inside the rendered markdown pass through
  * isAssistantWebLink first. AssistantResearchSteps keeps a local expanded flag, keyed on the first
- * step's id. It shows up to six of the latest steps, each with an outcome icon, a title, an
- * optional file name and, for failures, the step's message.
+ * step's id. At first it shows up to six of the latest steps, each with an outcome icon, a title,
+ * an optional file name and, for failures, the step's message. When there are more than six, a
+ * toggle above the rows shows or hides the earlier steps. While they are hidden, the toggle also
+ * says how many of them failed.
  */
 package com.velvonor.player.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +44,9 @@
 import com.velvonor.player.model.MusicTaskOutcome
 import com.velvonor.player.model.isAssistantWebLink
 
+// How many of the latest research steps are drawn while the earlier ones are hidden.
+private const val RecentStepLimit = 6
+
 @Composable
 fun AssistantReply(
     content: String,
@@ -79,15 +86,58 @@
     }
 }
 
+// Stands above the latest rows for the steps they leave out. It holds no state of its own, and the
+// caller decides what a tap changes.
+@Composable
+private fun EarlierStepsToggle(
+    earlierSteps: List<MusicTaskEntry>,
+    shown: Boolean,
+    onToggle: () -> Unit,
+) {
+    val failedCount = earlierSteps.count { it.outcome == MusicTaskOutcome.Failed }
+    TextButton(onClick = onToggle) {
+        // The label already says what a tap does, so the icon needs no description.
+        Icon(
+            imageVector = if (shown) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        // With the weight, a long label wraps and leaves the failure count its room.
+        Text(
+            text = if (shown) {
+                "隐藏更早的 ${earlierSteps.size} 项步骤"
+            } else {
+                "显示更早的 ${earlierSteps.size} 项步骤"
+            },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp),
+        )
+        // Once the earlier rows are visible, they show their failures themselves.
+        if (!shown && failedCount > 0) {
+            Text(
+                text = "$failedCount 项失败",
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
 @Composable
 fun AssistantResearchSteps(
     steps: List<MusicTaskEntry>,
     isSearching: Boolean,
 ) {
-    // With an empty list the key is null. When the first entry's id changes, remember discards the
-    // old flag and the list starts collapsed again.
-    val latestStepId = steps.firstOrNull()?.id
-    var expanded by remember(latestStepId) { mutableStateOf(false) }
+    // With an empty list the key is null. When the first entry's id changes, remember discards
+    // both flags, so the list starts collapsed again and its earlier steps are hidden.
+    val firstStepId = steps.firstOrNull()?.id
+    var expanded by remember(firstStepId) { mutableStateOf(false) }
+    var showsEarlier by remember(firstStepId) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         TextButton(onClick = { expanded = !expanded }) {
             // isSearching is checked before expanded, so during a search the label always shows
@@ -101,9 +151,26 @@
         }
         // The rows are forced visible while searching, even if the user has collapsed them.
         if (isSearching || expanded) {
-            // Only the last six entries are drawn, while the summary counts all of them. For
-            // example, with 10 steps only the 5th through the 10th appear.
-            steps.takeLast(6).forEach { step ->
+            // The toggle is drawn only when the latest rows leave something out. For example, with
+            // 10 steps it stands for the 1st through the 4th.
+            val earlierSteps = steps.dropLast(RecentStepLimit)
+            if (earlierSteps.isNotEmpty()) {
+                EarlierStepsToggle(
+                    earlierSteps = earlierSteps,
+                    shown = showsEarlier,
+                    onToggle = {
+                        showsEarlier = !showsEarlier
+                        // Without this, rows opened during a search would vanish when it ends.
+                        if (showsEarlier) {
+                            expanded = true
+                        }
+                    },
+                )
+            }
+            // The whole list is used once the earlier steps are shown, so a step that arrives
+            // during a search pushes no visible row out.
+            val shownSteps = if (showsEarlier) steps else steps.takeLast(RecentStepLimit)
+            shownSteps.forEach { step ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
